Some of the Processing tests pass even when the step they send is never stored. The authorize test only looks at the process start date, the ChangeAction test only at the ticket's editor, and the reactivation test counts steps without reading their text. They should also check that exactly the expected step, with its text, is on the ticket. The shared database helper reads one value with one parameter, so two tests open their own connections. Tests should be able to read whole rows, bind several values and change data without that. Existing helper calls must keep working.

The weakest spot is the authorize test. It sets ProcessStartDate to 2026-01-05 08:00:00, sends a step with action 5 and the text "authorized", and then checks only that the date is still there. The comment above the call says that this editor writes the step only, so the test has two claims to make: the step is written, and the date is untouched. Only the second is checked today.

That matters because the date check also holds when nothing happens at all. Suppose insertProcessingStep answers normally but stores nothing. The query still returns "2026-01-05 08:00:00" and the test is green. A test whose expectation is "unchanged" needs a companion check that the operation really ran, and the stored step is the natural evidence here.

The ChangeAction test has a similar gap from the other side. It sends "keys cleaned" and reads Bearbeiter and LastEditorID from tblBuendel, which shows that the ticket row is updated. It never looks at tblRealisierung, so a command that updates the ticket but loses the step itself passes unnoticed. The step is what the call is named after, so I want it pinned as well.

The reactivation test does touch the steps, but only by number. After the refused second call it expects status "103" and a count of "1" for action -2. If that call replaced the text "back again" with "once more" in the existing row, both values would still match. Comparing the texts, which must be exactly one entry reading "back again", keeps the count and also catches the overwrite.

The reason these checks are missing is probably the helper. The query method takes one parameter and returns the first column of the first row. Asking for the steps of a given action on a given ticket needs two values, and checking that there is exactly one needs all rows. Today that means writing the action into the SQL text or opening a connection by hand, which is what two of the tests do for their own reasons.

So I start with a general reader, queryRows, which binds any number of values and returns every row as an array of texts. On top of it sits stepTexts, which takes a ticket and an action and returns the texts in the order of ReaID. The tests then compare a list with List.of, and a failure shows the actual texts instead of a bare number, which is far easier to act on.

I considered turning the parameter of query into a variable argument list instead. That looks smaller, but it changes what a literal null argument means, because null would then stand for the whole array rather than for one value. It would also still return a single value. Keeping the signature of query and adding a differently named method avoids both problems, and any other test that uses query compiles as before.

The body of query can then rest on queryRows, so the connection handling for reads exists once. Its param is declared as Object, so it is always wrapped into an array of one element, even when it is null. For a ticket id without a row the present code returns null because rs.next() is false; the new code gets an empty list and returns null too. For a row with "Printer jammed" in its first column both return that text.

There is one small difference inside: query now fetches all rows before it takes the first. For lookups by id, such as the ones in these tests, that is one row, so the cost is nil. If some other test passes a query that matches a large table, it would read more than before, but the result is the same. I accept that rather than add a row limit nobody needs yet.

The authorize test also needs to write, because it prepares ProID and ProcessStartDate directly. A small update method beside the readers covers that and returns the number of changed rows. The timestamp goes through setObject instead of setTimestamp, which JDBC drivers handle for java.sql.Timestamp. Asserting that one row changes makes a failed preparation visible at the point where it happens, instead of as a confusing date mismatch several lines later.

For the ChangeAction test the two columns come back as one row. At present the code calls rs.next() without looking at its result, so a missing ticket would end in a driver exception. With the list, the size is compared with 1 first, and then the row is compared with "Second level" and the master id exactly as today. No expectation is lost, and the missing row becomes a plain assertion failure.

The text editing test gains one comparison too. It changes the step text to "paper and toner removed" and reads it back by reaId, which does not show whether the old row is still the only one of its action. With action 1 on that ticket, the list must be exactly the edited text. If the edit stored a second action 1 step beside the first, today's lookup by reaId would still pass, whereas the list would have two entries.

What I rely on is that the server stores the action number of the sent step in AktID and the text in was without decoration. The lookups by -2 and -22 and the text read back for action 1 point that way, and it is probably the same for action 5 and for the reactivation step. That is the one thing to confirm by running the class against the test server; if a text is extended there, the expectation should name the extended text rather than be weakened.

Values stay texts throughout, as getString gives them, because the present assertions already compare texts, including the numeric ids. A null column stays null in the row and in the list of texts, so a step without text would show up as a null entry and fail the comparison instead of being skipped. The helpers are public and static like query, so other tests can use them without building their own JDBC blocks.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -90,12 +92,69 @@
      */
     public static String query( String sql, Object param ) throws Exception
     {
+        List<String[]> rows = queryRows( sql, param );
+        return rows.isEmpty() ? null : rows.get( 0 )[0];
+    }
+
+    /**
+     * @param sql a query of any number of columns and parameters
+     * @param params the parameters in the order of the query
+     * @return all rows with their columns as text, empty if there is none
+     * @throws Exception if it fails
+     */
+    public static List<String[]> queryRows( String sql, Object... params ) throws Exception
+    {
         try( Connection con = TestServer.get().connection(); PreparedStatement st = con.prepareStatement( sql ) ) {
-            st.setObject( 1, param );
+            setParams( st, params );
             try( ResultSet rs = st.executeQuery() ) {
-                return rs.next() ? rs.getString( 1 ) : null;
+                int columns = rs.getMetaData().getColumnCount();
+                List<String[]> rows = new ArrayList<>();
+                while( rs.next() ) {
+                    String[] row = new String[columns];
+                    for( int i = 0; i < columns; i++ ) {
+                        row[i] = rs.getString( i + 1 );
+                    }
+                    rows.add( row );
+                }
+                return rows;
             }
         }
+    }
+
+    /**
+     * @param sql a statement that changes data
+     * @param params the parameters in the order of the statement
+     * @return the number of changed rows
+     * @throws Exception if it fails
+     */
+    public static int update( String sql, Object... params ) throws Exception
+    {
+        try( Connection con = TestServer.get().connection(); PreparedStatement st = con.prepareStatement( sql ) ) {
+            setParams( st, params );
+            return st.executeUpdate();
+        }
+    }
+
+    private static void setParams( PreparedStatement st, Object... params ) throws Exception
+    {
+        for( int i = 0; i < params.length; i++ ) {
+            st.setObject( i + 1, params[i] );
+        }
+    }
+
+    /**
+     * @param ticketId the ticket
+     * @param actionId the action of the steps
+     * @return the texts of the ticket's steps with this action, the oldest first
+     * @throws Exception if they cannot be read
+     */
+    public static List<String> stepTexts( int ticketId, int actionId ) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        for( String[] row : queryRows( "SELECT was FROM tblRealisierung WHERE BunID = ? AND AktID = ? ORDER BY ReaID", ticketId, actionId ) ) {
+            texts.add( row[0] );
+        }
+        return texts;
     }
 
     @Test
@@ -117,6 +176,8 @@
 
         assertEquals( "true", server.rpc( PROCESSING + "updateReastepText", "[" + reaId + ",\"paper and toner removed\",false]" ) );
         assertEquals( "paper and toner removed", query( "SELECT was FROM tblRealisierung WHERE ReaID = ?", reaId ) );
+        // the step is changed in place, there is no second one of its action
+        assertEquals( List.of( "paper and toner removed" ), stepTexts( id, 1 ) );
         assertEquals( "1", query( "SELECT COUNT(*) FROM tblRealisierung WHERE AktID = -22 AND BunID = ?", id ) );
 
         assertEquals( "\"Printer jammed / Master / ?nothing?\"",
@@ -142,13 +203,10 @@
         TestServer server = TestServer.get();
         int id = createTicket( "Keyboard sticks", "" );
         server.rpc( PROCESSING + "insertProcessingStep", "[\"ChangeAction\"," + step( 1, id, 0, "Second level", "keys cleaned" ) + "]" );
-        try( Connection con = server.connection(); PreparedStatement st = con.prepareStatement( "SELECT Bearbeiter, LastEditorID FROM tblBuendel WHERE BunID = ?" ) ) {
-            st.setInt( 1, id );
-            try( ResultSet rs = st.executeQuery() ) {
-                rs.next();
-                assertArrayEquals( new String[] { "Second level", master() }, new String[] { rs.getString( 1 ), rs.getString( 2 ) } );
-            }
-        }
+        assertEquals( List.of( "keys cleaned" ), stepTexts( id, 1 ) );
+        List<String[]> ticket = queryRows( "SELECT Bearbeiter, LastEditorID FROM tblBuendel WHERE BunID = ?", id );
+        assertEquals( 1, ticket.size() );
+        assertArrayEquals( new String[] { "Second level", master() }, ticket.get( 0 ) );
     }
 
     @Test
@@ -156,13 +214,11 @@
     {
         TestServer server = TestServer.get();
         int id = createTicket( "New laptop", "" );
-        try( Connection con = server.connection(); PreparedStatement st = con.prepareStatement( "UPDATE tblBuendel SET ProID = 1, ProcessStartDate = ? WHERE BunID = ?" ) ) {
-            st.setTimestamp( 1, Timestamp.valueOf( "2026-01-05 08:00:00" ) );
-            st.setInt( 2, id );
-            st.executeUpdate();
-        }
+        assertEquals( 1, update( "UPDATE tblBuendel SET ProID = 1, ProcessStartDate = ? WHERE BunID = ?",
+                                 Timestamp.valueOf( "2026-01-05 08:00:00" ), id ) );
         // the editor "HelpDesk" writes the step only
         server.rpc( PROCESSING + "insertProcessingStep", "[null," + step( 5, id, 0, "HelpDesk", "authorized" ) + "]" );
+        assertEquals( List.of( "authorized" ), stepTexts( id, 5 ) );
         assertEquals( "2026-01-05 08:00:00", query( "SELECT ProcessStartDate FROM tblBuendel WHERE BunID = ?", id ) );
     }
 
@@ -184,7 +240,8 @@
         // a ticket that is not closed is left as it is
         answer = server.rpc( PROCESSING + "reactivateTicket", "[" + step( -2, id, 0, "Master", "once more" ) + ",-1,100,false,null]" );
         assertEquals( 0, JsonParser.parseString( answer ).getAsJsonArray().get( 0 ).getAsInt() );
-        assertArrayEquals( new String[] { "103", "1" }, new String[] { query( "SELECT Status FROM tblBuendel WHERE BunID = ?", id ),
-                        query( "SELECT COUNT(*) FROM tblRealisierung WHERE AktID = -2 AND BunID = ?", id ) } );
+        assertEquals( "103", query( "SELECT Status FROM tblBuendel WHERE BunID = ?", id ) );
+        // only the step of the first reactivation is there, with its own text
+        assertEquals( List.of( "back again" ), stepTexts( id, -2 ) );
     }
 }
